When a member-side course check fails, the report says almost nothing. A class page that lacks an expected text, or a join or cancel toast that never appears, ends in a bare AssertionError. The reader cannot tell which text was missing, what the page showed instead, or which toast the app put up. When the class page opens without the expected head count, the test carries on silently.

These failures should say what was expected and what the screen or last toast actually showed. The checks themselves must stay exactly as strict as they are.

The member tests check the class page and the join flow in two ways. Screen texts are checked with assertTrue(texts(x).containsAll(List.of(...))). Toasts are checked with assertTrue(toast("...")). Both use the single-argument assertTrue, so a failure raises an AssertionError with no message. The report then points at a line number and nothing else. For a check listing six texts, such as the first look at the 燃脂搏击操 page with "燃脂搏击操", "众筹中", "3人", "10人", "80" and "立即参与", I would have to rerun under a debugger just to learn which one the page lacked.

Toasts have the same problem. The app answers a join with one of several toasts: "报名成功", "在该时间段您已经参与了众筹项目" or "余额不足，请先充值". The cancel gives "取消成功！". When the expected one does not come, the most useful fact is which toast did come, and today the report never says. The test imports Robolectric's shadows already, and ShadowToast.getTextOfLatestToast() gives exactly that text. So naming the last toast costs one import and no new dependency.

openClass is weaker still. It waits for the class page's ScrollView and the given texts, but it never asserts anything, and then returns the activity. If a caller passes "0人" and the page shows "1人", the helper waits out its ten seconds and hands back a page in an unexpected state. The failure then surfaces somewhere later and looks unrelated. The mine page in the cancel part of the member test behaves the same way: it waits for "取消参与" and clicks whether or not the text arrived.

I want two small helpers beside openClass. The first, assertShows, takes the shown texts and the expected ones. It copies the expected texts into a java.util.ArrayList, removes everything the screen shows, and asserts that nothing remains. Its message names the missing texts and the whole shown list. The second, assertToast, calls toast(expected) first and keeps the result. It then asserts with a message that quotes the expected toast and the latest shown one. I call toast before building the message so that the text I report is read after toast has had its chance to wait. That way the report does not show a stale toast from before the click.

Another route the code suggests is a waiting helper that takes the activity and idles until the texts appear. I reject it for the immediate checks. Lines like the texts check right after openClass, or the one right after the "报名成功" toast, currently demand the texts at once. Giving them ten seconds would quietly loosen them, and I must not loosen any check.

The checks that already wait keep their wait. The yoga page's assertTrue(App.idleUntil(() -> texts(yoga).containsAll(...), 10000)) becomes the same idleUntil followed by assertShows(texts(yoga), "3人", "人员已满"). The two are equivalent: if idleUntil gives up, the condition was false at its last look. Nothing runs on the looper between that look and assertShows, so the page cannot change in between and assertShows fails too.

The semantics of containsAll must survive exactly. Removing the shown texts from a copy of the expected list leaves it empty exactly when every expected text is among the shown ones. That is the containsAll condition, duplicates included: removeAll drops every equal element, so an expected text listed twice vanishes as long as the screen shows it once. An empty expected list passes, as containsAll of an empty list does. That matters because openClass receives its shown texts as varargs and a caller may pass none. List.of rejects nulls, but every caller passes literal strings.

For example, take the check after the "报名成功" toast, with expected "1人" and "取消参与". Suppose the page failed to update and still shows "燃脂搏击操", "众筹中", "0人", "3人", "10人", "80" and "立即参与". Today that gives AssertionError with a null message. Afterwards it gives "missing [1人, 取消参与] among the shown texts [燃脂搏击操, 众筹中, 0人, 3人, 10人, 80, 立即参与]", in whatever order the screen lists them. For a toast, suppose the poor member's join came back with "报名成功" instead of the refusal. The report then reads: expected the toast "余额不足，请先充值" but the last one shown was "报名成功". If no toast was shown at all, it should say null. I would still check that the Robolectric version in use returns null there rather than throwing.

The scope is the member side. That covers the two screen checks and the toast around the join in memberJoinsAtDiscountAndCancels, plus the cancel on the mine page. It covers the full yoga class, the overlap toast and the poor member's refusal in fullClassOverlapAndRefusedJoin, and the class page opened through openClass. The confirm dialog's texts are already checked with assertEquals, which prints both lists, so I leave that line alone. The dialog stays untouched even though it sits between the lines I change.

The one stricter spot is the new assertion at the end of openClass and after the wait on the mine page. openClass is also used by the coach test, with "杠铃入门" and "0人", so that test now fails on the class page itself if the count is off. Any other caller that passes texts the page really shows behaves as before. A caller that relied on the silent timeout was already heading for a confusing failure later. Here the stricter behaviour is the point.

To confirm it pins down what I want, I would run the member tests unchanged and expect them to pass exactly as before. Then I would temporarily expect "2人" after the join and read the report, which should list "2人" as missing and show "1人" among the texts. Swapping the expected toast to one that never appears should likewise produce a report naming the toast that did appear. The helpers are static like the file's other steps, and use the same JUnit assertTrue already imported. Their names follow the assert prefix of the static imports, so they read naturally at the call sites.

@@ -53,6 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,12 +87,12 @@
         assertTrue(App.idleUntil(() -> texts(main).contains("会员福利：本月私教体验课免费预约"), 10000));
         Activity detail = openClass(main, "燃脂搏击操", "0人");
         TextView button = detail.findViewById(R.id.btnSubmit);
-        assertTrue(texts(detail).containsAll(List.of("燃脂搏击操", "众筹中", "3人", "10人", "80", "立即参与")));
+        assertShows(texts(detail), "燃脂搏击操", "众筹中", "3人", "10人", "80", "立即参与");
         button.performClick();
         assertEquals(List.of("课程价格：80 元", "折扣：8.0 折", "实付：64.0 元", "取消", "确定"), App.texts(confirm().getWindow().getDecorView()));
         ok();
-        assertTrue(toast("报名成功"));
-        assertTrue(texts(detail).containsAll(List.of("1人", "取消参与")));
+        assertToast("报名成功");
+        assertShows(texts(detail), "1人", "取消参与");
         String member = server.club.byPhone("13900000001").id;
         assertEquals(1100 - 64, server.club.module(MoneyModule.class).balance(member));
         // The free courses' page shows the timetable picture the server names.
@@ -119,10 +120,11 @@
                 && row(page(joins, 2), "燃脂搏击操") < 0, 10000));
         Activity mine = tap(all, "燃脂搏击操", OpenCourseForJoinActivity.class);
         App.idleUntil(() -> texts(mine).contains("取消参与"), 10000);
+        assertShows(texts(mine), "取消参与");
         mine.findViewById(R.id.btnSubmit).performClick();
         yes();
-        assertTrue(toast("取消成功！"));
-        assertTrue(texts(mine).containsAll(List.of("0人", "立即参与")));
+        assertToast("取消成功！");
+        assertShows(texts(mine), "0人", "立即参与");
         assertEquals(1100, server.club.module(MoneyModule.class).balance(member));
     }
 
@@ -251,19 +253,20 @@
         Activity yoga = openClass(main, "晨间流瑜伽", "2人");
         yoga.findViewById(R.id.btnSubmit).performClick();
         ok();
-        assertTrue(App.idleUntil(() -> texts(yoga).containsAll(List.of("3人", "人员已满")), 10000));
+        App.idleUntil(() -> texts(yoga).containsAll(List.of("3人", "人员已满")), 10000);
+        assertShows(texts(yoga), "3人", "人员已满");
         yoga.finish();
         Activity boxing = openClass(main, "燃脂搏击操", "0人");
         Dialog before = ShadowDialog.getLatestDialog();
         boxing.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(toast("在该时间段您已经参与了众筹项目"));
+        assertToast("在该时间段您已经参与了众筹项目");
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         Activity poor = openClass(start(server, "13900000009"), "燃脂搏击操", "0人");
         poor.findViewById(R.id.btnSubmit).performClick();
         ok();
-        assertTrue(toast("余额不足，请先充值"));
-        assertTrue(texts(poor).containsAll(List.of("0人", "立即参与")));
+        assertToast("余额不足，请先充值");
+        assertShows(texts(poor), "0人", "立即参与");
     }
 
     // ---- the user's steps
@@ -276,7 +279,22 @@
         Activity detail = tap(main.findViewById(R.id.course_appoint_listview), name, OpenCourseActivity.class);
         App.idleUntil(() -> detail.findViewById(R.id.ScrollView).getVisibility() == View.VISIBLE
                 && texts(detail).containsAll(List.of(shown)), 10000);
+        assertShows(texts(detail), shown);
         return detail;
+    }
+
+    /** Fails, naming the texts missing and all the screen shows, unless it shows each expected text. */
+    static void assertShows(List<String> shown, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the shown texts " + shown, missing.isEmpty());
+    }
+
+    /** Fails, naming the expected toast and the one shown last, unless the app shows the expected one. */
+    static void assertToast(String expected) {
+        boolean shown = toast(expected);
+        assertTrue("expected the toast \"" + expected + "\" but the last one shown was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     static <T extends Activity> T personal(Activity main, int entry, Class<T> type) {
